Following a user builds its request URL by bolting the encoded qt pair onto whatever URL the base builder returns, and that goes wrong in several ordinary cases. A URL ending in a bare "?" gets "?&" in the middle. A URL with a "#fragment" gets the parameters after the fragment, where no server sees them. A URL that already carries a parameter with the same name ends up with that name twice. The follow request should merge its parameters into the URL properly: one value per name, no stray separators, and any fragment kept at the end.

Today getRequestBuilder encrypts the qt map, turns each entry into a BasicNameValuePair, formats them with URLEncodedUtils in the platform default charset, and then decides how to glue the result on. If the URL contains "?" it adds the query directly when the URL ends with "&" and otherwise adds "&" plus the query. If there is no "?" it adds "?" plus the query. That is the whole merge. It only looks at the last character and at whether a "?" appears anywhere.

Those two checks miss real shapes. Suppose the encrypted map formats to qt=X. A base URL of http://h/api? contains "?" and does not end with "&", so it becomes http://h/api?&qt=X, with an empty leading parameter. A base URL of http://h/api#top contains no "?", so it becomes http://h/api#top?qt=X. Everything after "#" is a fragment and is never sent, so the request goes out without qt at all. And if the base URL already carries qt=1, the result holds qt=1&qt=X and the server picks whichever value it likes. The same applies to any name that CryptoUtil.encryptParams produces, because we compare names only after encoding.

The fix belongs in this file because the merge logic lives here, inline in getRequestBuilder. I pull it into a private static helper, appendQueryString(url, queryString). It splits off a fragment at the first "#", then splits the rest at the first "?" into a base and an existing query. It rebuilds the query from the existing pieces, skipping empty pieces and any piece whose name also appears in the new query string. Then it adds the new query string and puts the fragment back at the end. A second small helper, getQueryParamName, returns the text before the first "=", or the whole piece when there is no "=". getRequestBuilder then shrinks to one setUrl call on the helper's result.

I compare names in their encoded form on both sides. The new names come from splitting the already formatted queryString rather than from the raw map keys. An alternative is to decode the existing URL's names with URLDecoder and compare them against the map keys. That would drag in a charset choice and an UnsupportedEncodingException for no gain, since what matters is what actually appears on the wire. The cost is that an existing name spelled with a different escape, say %20 against +, is not recognised as the same name. I accept that. Encoding itself stays as it is: URLEncodedUtils.format with Charset.defaultCharset(), and pairs in HashMap order, so the comment about encoding and order above the format call stays true. I deliberately do not switch to a fixed charset, because that would change the bytes sent on platforms whose default differs.

With the new lines, the examples come out as follows. http://h/api? gives http://h/api?qt=X. http://h/api#top gives http://h/api?qt=X#top. http://h/api?a=1&qt=1 gives http://h/api?a=1&qt=X. The common cases do not change. http://h/api gives http://h/api?qt=X, http://h/api?a=1 gives http://h/api?a=1&qt=X, and http://h/api?a=1& also gives http://h/api?a=1&qt=X, exactly as before.

There are a few edge cases. Empty pieces such as the middle of a=1&&b=2 are dropped, so that URL becomes a=1&b=2 followed by the new pairs. That is the same request for any sane server. If the formatted query string is empty, the old code still appended a lone "?" or "&" unless the URL already ended with "&". The helper returns the URL unchanged in that case, apart from the empty-piece cleanup. In practice this never happens, since qt is always put into the map. Splitting an empty existing query with split("&") yields one empty string, which the length check skips. Only the first "?" before the fragment starts the query, so a later "?" inside a value stays part of that value.

The body handling is untouched. targetId is still set raw, setEncoding is called as before, and getRequestUrlParams, getRequestMethod and getRequestQT keep their values, so nothing about the protocol or the qt code moves. The new imports are HashSet and Set from java.util. The header comment currently says the pairs are simply appended to the URL, and I reword it to describe the merge. The old inline comment giving the ?a=1 and & examples goes away together with the branch it described.

A test should pin down the five URL shapes above: plain, trailing "?", trailing "&", an existing "?a=1", and a fragment. It should add one case where the base URL already holds the same encoded name and assert that the name appears exactly once, carrying the new value. It is also worth checking that a piece without "=", such as flag, survives the merge untouched.

Callers construct FollowRequest with a target id and read the builder back. The constructor and every public and protected signature stay as they are, so they keep compiling. The only difference they can observe is the corrected URL in the cases that were malformed before.

@@ -2,16 +2,19 @@
  * Sends the target id string as the raw request body and puts the qt code in the URL query string.
  * getRequestBuilder sets the body on the base builder, then calls getRequestUrlParams. That method
  * holds only qt and goes through CryptoUtil.encryptParams; unlike the save requests it does not
- * call obtainParamsWithHeadTs. The encrypted pairs are form-encoded and appended to the builder's
- * URL.
+ * call obtainParamsWithHeadTs. The encrypted pairs are form-encoded and merged into the builder's
+ * URL: parameters already there under the same encoded names are replaced, empty pieces are
+ * dropped and a #fragment stays at the end.
  */
 package com.bradavia.android.weixin.request;
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
@@ -49,6 +52,45 @@
 		return ValidateUtils.isNotEmpty(urlRequestParams) ? CryptoUtil.encryptParams(urlRequestParams) : urlRequestParams;
 	}
 
+	/**
+	 * Merges an encoded query string into url. Parameters already in url that share an encoded name
+	 * with one in queryString are dropped, empty pieces are skipped and a #fragment stays at the end.
+	 */
+	private static String appendQueryString(String url, String queryString) {
+		String fragment = "";
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex >= 0) {
+			fragment = url.substring(fragmentIndex);
+			url = url.substring(0, fragmentIndex);
+		}
+		String base = url;
+		String existingQuery = "";
+		int queryIndex = url.indexOf('?');
+		if (queryIndex >= 0) {
+			base = url.substring(0, queryIndex);
+			existingQuery = url.substring(queryIndex + 1);
+		}
+		Set<String> newNames = new HashSet<>();
+		for (String pair : queryString.split("&")) {
+			newNames.add(getQueryParamName(pair));
+		}
+		StringBuilder query = new StringBuilder();
+		for (String pair : existingQuery.split("&")) {
+			if (pair.length() > 0 && !newNames.contains(getQueryParamName(pair))) {
+				query.append(query.length() > 0 ? "&" : "").append(pair);
+			}
+		}
+		if (queryString.length() > 0) {
+			query.append(query.length() > 0 ? "&" : "").append(queryString);
+		}
+		return query.length() > 0 ? base + "?" + query + fragment : base + fragment;
+	}
+
+	private static String getQueryParamName(String pair) {
+		int equalsIndex = pair.indexOf('=');
+		return equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+	}
+
 	@Override
 	public HttpRequest.Builder getRequestBuilder() {
 		HttpRequest.Builder requestBuilder = getBaseRequestBuilder();
@@ -66,15 +108,8 @@
 		// follows the HashMap.
 		String queryString = URLEncodedUtils.format(queryParams, Charset.defaultCharset().name());
 		
-		// append the query string to the URL, which may already carry parameters
-		if (requestUrl.contains("?")) {
-			// Given query x=y, a URL ending ?a=1 becomes ?a=1&x=y, and one ending & gets x=y
-			// directly.
-			requestUrl = requestUrl.endsWith("&") ? requestUrl.concat(queryString) : requestUrl.concat(String.format("&%s", queryString));
-		} else {
-			requestUrl = requestUrl.concat(String.format("?%s", queryString));
-		}
-		requestBuilder.setUrl(requestUrl);
+		// merge the query string into the URL, which may already carry parameters or a fragment
+		requestBuilder.setUrl(appendQueryString(requestUrl, queryString));
 		return requestBuilder;
 	}
 }
